In landscape, the navigation bar can sit at the left or right edge of the screen, and the fragment padding does not handle that. On API 30 and newer a side bar gets no padding, so it can cover content. On older versions its width is added at the bottom, which wastes space there and still leaves the side covered.

Let whoever registers the callbacks choose to have a side navigation bar padded on the edge where it sits. This must be off by default, so that existing registrations without arguments keep exactly the padding they have today.

The navigation bar is reduced to a single number today, `navBarHeight`, and that number can only end up as the bottom argument of `v.setPadding`. The left and right arguments are literal zeros. This suits a bar at the bottom edge, but a bar at the side has nowhere to go. The two API branches then fail in different ways, because each one produces its number differently.

On API 30 and newer the code takes only `.bottom` from the navigation bar insets. Suppose the insets are left 0, right 126 and bottom 0, as for a bar at the right edge. `navBarHeight` is then 0 and the view gets no navigation bar padding at all, so its right 126 pixels lie under the bar. On older versions the width gap is checked first. With a real width of 1080 and a usable width of 960, the result is 120, and those 120 pixels go to the bottom even though the bar is at the side. The existing comment already admits this.

I want the calculation to yield one value per edge instead of one number. `Rect` is already imported and has the left, right and bottom fields I need, so `navBarPadding` can be a `Rect` whose top stays 0, while the status bar keeps its own variable. A small class of my own would add a type for nothing, and computing three separate integers would repeat the API check three times.

The behaviour has to be optional. `LorroviaSdkManager.kt` registers `LorroviaFragmentLifecycleCallbacks()` with no arguments, and host layouts may have been adjusted to the present padding. A constructor parameter `padSideNavigationBar` with a default of `false` keeps that call compiling and gives it the same four padding values as before. On API 30 and newer that means only the bottom inset, and on older versions it means that the width gap still lands at the bottom. Correcting the placement unconditionally would be simpler, but it would shift content in screens that nobody asked to change.

With the option on, API 30 and newer is straightforward, because the insets already state each edge: the example above gives right 126 and bottom 0. The older branch knows only that the width shrank by 120, not on which side. `Display.rotation` can settle that. As I understand the platform, the bar moves to the left edge in `ROTATION_270` from `N_MR1` onwards and is otherwise on the right. The 1080 and 960 example therefore gives right 120 in `ROTATION_90`, and left 120 in `ROTATION_270` on `N_MR1`. The version boundary deserves a check on a device or emulator, since the display sizes alone cannot confirm it.

The other cases of the older branch keep their results. If only the height shrinks, the gap is bottom padding whether or not the option is set. If neither size shrinks, or the display is null and both points stay at 0,0, an empty `Rect` replaces the plain 0 and no navigation bar padding is applied. The order of the two comparisons also stays, so a width gap still wins over a height gap.

One limit remains. The padding is set once, when the fragment view is created. Turning the device from one landscape position straight to the other probably does not recreate the view, so the padding could stay on the edge that the bar has just left. Following that live would need an insets or display listener, which is a larger change than an option on this class. The view's own horizontal padding is also still replaced in both modes, and the comment above `setPadding` has to say so accurately.

A test should pin down the default first: with no argument, left and right are 0, and a width gap of 120 on an older version still appears as bottom 120. With the option on, it should cover a right inset on API 30, the width gap in `ROTATION_90` and in `ROTATION_270` on `N_MR1`, and a plain bottom bar, whose padding must be the same in both modes.

@@ -3,7 +3,8 @@
  * the navigation bar. On API 30 and newer, both heights come from the current window insets. On
  * older versions, the status bar height comes from the system dimension resource, or failing that
  * from the top of the visible display frame. The navigation bar size there comes from the gap
- * between the real and usable display sizes.
+ * between the real and usable display sizes. Only the bottom is padded for the navigation bar,
+ * unless padSideNavigationBar is set; then a bar at the left or right edge pads that edge.
  */
 package com.dorledor.lorroviaIntegration
 
@@ -13,13 +14,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Display
+import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
-class LorroviaFragmentLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+/**
+ * @param padSideNavigationBar whether a navigation bar at the left or right edge, as in landscape,
+ * is padded on that edge. When false, left and right padding are always zero.
+ */
+class LorroviaFragmentLifecycleCallbacks(
+    private val padSideNavigationBar: Boolean = false
+) : FragmentManager.FragmentLifecycleCallbacks() {
     override fun onFragmentViewCreated(
         fm: FragmentManager,
         f: Fragment,
@@ -41,12 +49,17 @@
                 rect.top
             }
         }
-        val navBarHeight = kotlin.run {
+        val navBarPadding = kotlin.run {
             val windowManager =
                 f.requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.windowInsets
-                    .getInsets(WindowInsets.Type.navigationBars()).bottom
+                val insets = windowManager.currentWindowMetrics.windowInsets
+                    .getInsets(WindowInsets.Type.navigationBars())
+                if (padSideNavigationBar) {
+                    Rect(insets.left, 0, insets.right, insets.bottom)
+                } else {
+                    Rect(0, 0, 0, insets.bottom)
+                }
             } else {
                 val display: Display? = windowManager.defaultDisplay
                 val realDisplaySize = Point()
@@ -54,18 +67,27 @@
                 display?.getSize(displaySize)
                 display?.getRealSize(realDisplaySize)
                 // Width is checked first, so a side bar where 1080 minus 960 gives 120 pixels is
-                // still applied as bottom padding.
+                // still applied as bottom padding unless padSideNavigationBar is set.
                 if (displaySize.x < realDisplaySize.x) {
-                    realDisplaySize.x - displaySize.x // Bottom or right
+                    val sideBarWidth = realDisplaySize.x - displaySize.x
+                    // From API 25 on, the bar is at the left edge in ROTATION_270.
+                    val isLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                        display?.rotation == Surface.ROTATION_270
+                    when {
+                        !padSideNavigationBar -> Rect(0, 0, 0, sideBarWidth)
+                        isLeft -> Rect(sideBarWidth, 0, 0, 0)
+                        else -> Rect(0, 0, sideBarWidth, 0)
+                    }
                 } else if (displaySize.y < realDisplaySize.y) {
-                    realDisplaySize.y - displaySize.y
+                    Rect(0, 0, 0, realDisplaySize.y - displaySize.y)
                 } else {
                     // A null display leaves both points at 0,0 and lands here.
-                    0
+                    Rect()
                 }
             }
         }
-        // Left and right padding are set to zero, replacing any horizontal padding the view had.
-        v.setPadding(0, statusBarHeight, 0, navBarHeight)
+        // Left and right padding are zero unless a side bar is padded there. Either way, they
+        // replace any horizontal padding the view had.
+        v.setPadding(navBarPadding.left, statusBarHeight, navBarPadding.right, navBarPadding.bottom)
     }
 }
